Removing a personal program by its key leaves data behind. The program rows and links disappear on both sides, but the program's entries in the program preferences and IP data stores stay, although deleting dependent programs does clear them. The leftovers can never be reached through the removed program again, and a later program with the same derived key could pick up stale settings. Removing a program should also clear its entries in both stores, whichever side it was stored on. Removing an unknown key should leave both stores untouched, and deleting dependent programs should keep its current outcome.

There are two ways to delete programs in this class, and they do not clean up equally. `deleteDependentPrograms` collects the `derivedKey` of every program it is about to delete, calls `deleteProgramsAndLinks`, and then hands the keys to `clearCaches`, which deletes the matching entries through `programPreferencesDao` and `ipDataDao`. `removeProgram` only calls `personalProgramDao.deleteProgram(programKey)`. Nothing in it touches the other two DAOs, so the entries of a directly removed program outlive the program.

The cause is that `removeProgram` receives an `Int` program key, while the two stores are cleared by `derivedKey`, a `String` that comes from the stored program itself. Once the row is deleted, this method has no way to find that string. The programs therefore have to be read before `deleteProgram` runs, and the cache entries cleared afterwards. This gives the same order as the dependent path, where rows and links go first and the cache entries follow.

The side needs care. `removeProgram` takes a `side` but deliberately ignores it, because the delete acts on the key across both sides. If I looked up only the program for the given `side`, a call with `Side.LEFT` would delete the right row as well and leave its entries behind whenever its `derivedKey` differs, or whenever the program exists only on the right. So the lookup asks `getProgramForSide` for both `Side.LEFT` and `Side.RIGHT` and leaves out a side that returns null. I keep the delete itself working on both sides, since that is documented behaviour and callers may rely on it.

Take key 128 saved on both sides, and suppose its `derivedKey` is "a" on each. Today `removeProgram(Side.LEFT, 128)` deletes both rows, and the entries under "a" remain in both stores. With the new lines the lookup returns two programs, `deleteProgram(128)` runs as before, and `clearCaches` reduces the two equal keys to the single key "a" and passes it to each DAO. If the right side had "b" instead, both "a" and "b" would be cleared. For a key 200 that is stored on neither side, the lookup gives an empty list, `deleteProgram(200)` is still called, and `clearCaches` returns without touching either store.

I considered having `removeProgram` build its own array of derived keys and call the existing `clearCaches(Array<String>)`. That would repeat the mapping that `deleteDependentPrograms` already does, and two copies of the cleanup are how the two paths could drift apart again. Instead, `clearCaches` takes the deleted programs and derives the keys itself, so both paths share one definition of what has to be cleared. It is private, so its parameter can change without affecting any caller outside the class.

In `deleteDependentPrograms` the outcome stays the same. It still deletes by `databaseId` inside the non-empty check, and the same derived keys reach both DAOs, except that a key shared by several programs is now passed once instead of several times. The keys are now read from `programList` after the rows are gone. That should be safe because the list is already loaded, provided `derivedKey` is computed from the object's own fields, which is probably the case but worth confirming.

The empty check in `clearCaches` exists for the removal path, because the dependent path never calls it with an empty list. I still call `deleteProgram` when neither side has a row, since it also removes links, and a link without a row should go as it does today. The lookup assumes at most one row per side and key, which `getProgramForSide` already implies by returning a single program.

There is one consequence that callers can notice: code that removes a program and then saves it again under the same derived key no longer finds its old preferences or IP data. For a removal I consider that correct, and `updateProgram` exists for changing a program in place. It still has to be checked that no caller uses remove followed by save as a form of update. I also rely on a `derivedKey` not being shared with a surviving program under another key, which the dependent path already assumes.

A test should save key 128 on both sides, add entries for its derived keys to both stores, remove it with `Side.LEFT`, and assert that the rows and the entries are gone. A second case should store the program only on the right and remove it with `Side.LEFT`, because a lookup limited to the given side would fail there. A third should remove an unknown key and check that the entries of another program survive. The existing expectation that `deleteDependentPrograms(4)` removes 128 and keeps 129 should hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Implements ProgramStore by forwarding calls to PersonalProgramDao. When dependent programs are
- * deleted, it also clears their entries in the program preferences and IP data stores by derived
- * key. Reads and writes are made per side, but removal and usage counts act on a program key
- * across both sides.
+ * Implements ProgramStore by forwarding calls to PersonalProgramDao. When programs are deleted,
+ * whether by their own key or as dependents of another program, it also clears their entries in
+ * the program preferences and IP data stores by derived key. Reads and writes are made per side,
+ * but removal and usage counts act on a program key across both sides.
  */
 package com.dornevia.android.sdk.hearigaids.device.personalprograms.db
 
@@ -38,10 +38,14 @@
     }
 
     /**
-     * The side is not passed on, so every row and link with this key is removed on both sides.
+     * The side is not passed on, so every row and link with this key is removed on both sides,
+     * and so are the cache entries of the removed programs. The programs are read before the
+     * delete, because their derivedKeys are only known from the stored rows.
      */
     override fun removeProgram(side: Side, programKey: Int) {
+        val removedPrograms = findProgramsOnBothSides(programKey)
         personalProgramDao.deleteProgram(programKey)
+        clearCaches(removedPrograms)
     }
 
     override fun deleteDependentPrograms(programKey: Int) {
@@ -50,9 +54,8 @@
         // and links go first, then the cache entries under each program's derivedKey.
         if (programList.isNotEmpty()) {
             val ids = programList.map { it.databaseId }.toIntArray()
-            val programKeys = programList.map { it.derivedKey }.toTypedArray()
             personalProgramDao.deleteProgramsAndLinks(ids)
-            clearCaches(programKeys)
+            clearCaches(programList)
         }
     }
 
@@ -62,6 +65,16 @@
 
     override fun getProgram(side: Side, programKey: Int): HaDeviceProgram? {
         return personalProgramDao.getProgramForSide(side, programKey)
+    }
+
+    /**
+     * Returns the stored programs with this key, at most one per side. A program may be stored
+     * on one side only, so a side without it is left out.
+     */
+    private fun findProgramsOnBothSides(programKey: Int): List<HaDeviceProgram> {
+        return listOf(Side.LEFT, Side.RIGHT).mapNotNull { side ->
+            personalProgramDao.getProgramForSide(side, programKey)
+        }
     }
 
     /**
@@ -77,8 +90,16 @@
         }
     }
 
-    private fun clearCaches(programKeys: Array<String>) {
-        programPreferencesDao.deleteByDerivedKeys(programKeys)
-        ipDataDao.deleteByDerivedKeys(programKeys)
+    /**
+     * Clears the preferences and IP data of programs that have been deleted. Programs may share
+     * a derivedKey, for example across sides, so each key is passed on only once.
+     */
+    private fun clearCaches(deletedPrograms: List<HaDeviceProgram>) {
+        if (deletedPrograms.isEmpty()) {
+            return
+        }
+        val derivedKeys = deletedPrograms.map { it.derivedKey }.distinct().toTypedArray()
+        programPreferencesDao.deleteByDerivedKeys(derivedKeys)
+        ipDataDao.deleteByDerivedKeys(derivedKeys)
     }
 }
